Tapping outside the comment popup throws away whatever has been typed, and the next time the popup opens the box is blank. One stray tap can cost someone a long comment. Unsent text should survive when the user leaves the popup without sending, whether by tapping outside or by any other way the popup closes itself, and should be back in the box, cursor at the end, when the popup is next opened with the same hint. Blank text need not be kept. When the calling code dismisses the popup, the text should still be discarded for good.

Today there is one way out of the comment popup in this class, and it is destructive. The click listener on outsideLayout calls dismissCommentPopup, and that method starts by calling commentEdit.setText(""). Emptying the box makes sense once a comment has gone out, but a tap beside the input row is a different event: the person may only want to look at the feed again, or may have missed the box.

Even without that clearing, the text would not come back. showCommentPopup binds commentEdit to a view found in a fresh layout and sets only the hint on it. Nothing carries text from one popup to the next, so I need some state that outlives a single popup, plus a step that puts it back when the next one opens.

The presenter reads getCommentText and calls dismissCommentPopup, probably around sending. I therefore treat dismissCommentPopup as meaning that the comment is finished, and its public behaviour stays: the box is emptied and the popup is dismissed. What I add there is that the stored draft for the current hint goes as well. Turning dismissCommentPopup into something that keeps text would be simpler to write, but a sent comment would then reappear in the box, which is worse than the present loss.

What the draft is filed under needs some thought. The only thing showCommentPopup learns about its target is the hint, so I key drafts by hint in an ArrayMap, a type the class already takes in bindData. A single remembered string would offer a reply meant for one person under the prompt for another. With a map, a reply begun under one hint is still there after a detour through a different one.

The hint is not a perfect key. If two posts open the popup with the same hint, a draft begun on the first shows up on the second. Telling them apart would need an identifier from the caller, and that reaches beyond this class. The text is in plain view and can be deleted before sending, so I accept this, and the comment on showCommentPopup says that drafts go by hint.

For the outside tap, the order of steps matters. The listener reads the text first, then calls dismissCommentPopup, then stores what it read. Read any later, the box is already empty; stored any earlier, the draft would be removed by the dismissal itself. This order also means that getCommentText still returns an empty string after an outside tap, as it does now, so no caller that asks at that moment sees a difference.

The popup can also close without either of those paths, for example when the platform handles the back key on a focusable popup. An OnDismissListener covers that case by storing whatever is in the box at that point. It runs for dismissCommentPopup too, but by then the box holds an empty string, so it only removes an entry. The listener holds on to its own EditText through a local variable, because the commentEdit field is rebound each time a popup is built and could otherwise point at a newer box.

One sequence makes the explicit removal in dismissCommentPopup necessary. Suppose the user presses send, closes the popup with the back key while the request is running, and the presenter calls dismissCommentPopup afterwards. The back key has stored the text as a draft, and calling dismiss on a popup that is no longer showing does not fire the listener again. Without the removal, the sent comment would return under that hint. This is why the class remembers the hint of the latest popup in commentHint.

Take the hint "写评论" and the typed text "明天见". Under the present lines, an outside tap sets the box to "", and the next showCommentPopup("写评论") gives an empty box. Under the new lines, the tap stores "明天见" under "写评论", and the next popup with that hint opens holding "明天见" with the cursor at position 3. Opening with the hint "回复" instead gives an empty box, since nothing is stored under it.

Text made only of spaces is not worth restoring. If the box holds "   " when it closes, the trimmed length is 0 and any entry for that hint is removed. The same rule lets a user drop a draft by hand: reopen, delete everything, tap outside, and the next popup is blank. Text with real content is stored untrimmed, so what comes back is exactly what was typed.

The restore happens after the text watcher has been attached, so setText passes through it just as typing does. The watcher probably also switches the send icon's image, in which case a restored draft shows the icon as ready to send; that should be checked on a device. When there is no draft I leave the box alone, so a popup without one opens as it does now. Drafts live in memory only and vanish with this object, which seems right for half-written comments.

A test should pin down four things: text left by an outside tap returns under the same hint and not under a different one; text left by the back key returns as well; after dismissCommentPopup is called directly, the next popup is empty, including when the popup was already closed beforehand; and a box holding only spaces leaves nothing behind. A check that getCommentText is empty straight after an outside tap would guard the part that callers already see.

@@ -82,6 +82,15 @@
      */
     private  PopupWindow commentPopup;
     private EditText commentEdit;
+    /**
+     * Unsent comment text, stored under the hint of the popup it was typed in. Kept in memory
+     * only, so drafts are gone once this object is.
+     */
+    private final ArrayMap<String,String> commentDrafts = new ArrayMap<>();
+    /**
+     * Hint of the latest popup, which tells dismissCommentPopup whose draft to drop.
+     */
+    private String commentHint;
     private BadgeView badgeView;
     /**
      * The selected date is stored with a 0-based month, as Calendar uses; anything that builds a
@@ -280,7 +289,9 @@
 
     /**
      * Each call builds a new popup and rebinds commentEdit and commentSendIcon. getCommentText and
-     * dismissCommentPopup act only on the most recent popup.
+     * dismissCommentPopup act only on the most recent popup. If the user left an earlier popup
+     * with the same hint without sending, its text is put back into the new box. Drafts go by
+     * hint alone, so two targets that share a hint also share a draft.
      */
     public void showCommentPopup(String hint){
         // Inflating with no parent drops the layout root's own size params; the next line gives
@@ -292,8 +303,12 @@
         TextView paste = (TextView) view.findViewById(R.id.tv_paste);
         commentEdit = (EditText) view.findViewById(R.id.et_content);
         commentSendIcon = (ImageView) view.findViewById(R.id.iv_send);
-        // rl_outside is the popup area around the input row; a tap there runs dismissCommentPopup.
+        // rl_outside is the popup area around the input row; a tap there closes the popup but
+        // keeps the text as a draft.
         RelativeLayout outsideLayout = (RelativeLayout) view.findViewById(R.id.rl_outside);
+        // The close listeners below read this popup's own box, even if commentEdit is rebound.
+        final EditText popupEdit = commentEdit;
+        commentHint = hint;
         commentEdit.setHint(hint);
         commentSendIcon.setOnClickListener(this);
         commentEdit.addTextChangedListener(new TextWatcher() {
@@ -326,6 +341,12 @@
 
             }
         });
+        // Restored only after the watcher is attached, so a draft is treated like typed text.
+        String draft = commentDrafts.get(hint);
+        if (draft != null){
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         commentEdit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -360,7 +381,19 @@
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read before dismissCommentPopup empties the box, and stored after
+                // it, because dismissCommentPopup also drops the draft.
+                String unsentText = popupEdit.getText().toString();
                 dismissCommentPopup();
+                keepCommentDraft(hint, unsentText);
+            }
+        });
+        // Covers the popup closing by itself, such as on the back key. After dismissCommentPopup
+        // the box is already empty, so nothing is stored then.
+        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepCommentDraft(hint, popupEdit.getText().toString());
             }
         });
         // PopupAnimation is the style used for the popup's show and hide transitions.
@@ -560,6 +593,21 @@
         scheduleRecycler.notifyData();
     }
 
+    /**
+     * Stores text as the draft for hint. Blank text removes the draft instead, so emptying the
+     * box and leaving is enough to get rid of one.
+     */
+    private void keepCommentDraft(String hint,String text){
+        if (text.trim().length() == 0){
+            commentDrafts.remove(hint);
+        }else {
+            commentDrafts.put(hint, text);
+        }
+    }
+
+    /**
+     * Ends the comment: clears the box, closes the popup and discards the draft for its hint.
+     */
     public void dismissCommentPopup(){
         // Does nothing if no popup has been shown yet or initData has not run.
         if (commentPopup != null && commentEdit != null && inputManager != null){
@@ -570,6 +618,9 @@
                 inputManager.toggleSoftInputFromWindow(commentEdit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             commentPopup.dismiss();
+            // Needed when the popup had already closed by itself and left a draft: dismiss then
+            // does nothing, and a finished comment would come back.
+            commentDrafts.remove(commentHint);
         }
     }
 
